The UI can observe the signed-in user, but it cannot observe the end of a session. On logout the cleared user is saved without being published, so observers of the user keep the last account, and the only way to notice a sign-out is to poll the login check. Let screens observe whether an account is signed in, and which one. They should receive the state restored at startup, then every sign-in, sign-out and direct switch between accounts, but nothing when the uid is assigned again unchanged. What existing user observers and login checks get must stay as it is.

The session has two notions of being signed in, and only one of them can be observed. `isLoggedIn()` answers from `uid`, but the `uid` setter only stores the value, saves it and resets IM state, so nothing is told that it changed. The observable side is `userLive`, and the `user` setter skips publishing when the new value is null. `logout` sets `uid` to an empty string and `user` to null, so after it `userLive` still holds the account that just left.

The shortest fix would be to publish the null user as well. I don't want that, because it changes what every present `userLive` observer receives, and some may not expect null. The gift tab, for example, reads the noble level from `userLive.value` and falls back to 0, so a published null would change its result after logout. A separate observable leaves those readers alone, and the comment in the `user` setter can point to it for the sign-out.

The new observable has to follow `uid`, since that is what `isLoggedIn()` tests. A plain Boolean would miss a direct switch from one account to another, because both sides are true. A nullable uid would cover the switch, but then a null read from `value` could mean either signed out or not delivered yet. So I use a small sealed type, `SignInState`, with `SignedOut` and `SignedIn(uid)`. `SignedIn` is a data class, so comparing two states also compares their uids.

The state is computed in one private helper, `signInState()`, which calls `isLoggedIn()` instead of repeating the blank test. Null, an empty string and spaces therefore all map to `SignedOut`, and the two answers cannot drift apart. The setter takes the state before storing the new value and again after the IM reset, and publishes only if they differ. The IM reset and the save still happen on every assignment, as they do now.

With `uid` at "1001", `logout` today saves the empty string, resets IM state and leaves `userLive` on the old user, with no signal to anyone. With the new setter the state goes from `SignedIn("1001")` to `SignedOut`, and `signInStateLive` gets `SignedOut`. Assigning "1002" over "1001" publishes `SignedIn("1002")`. Assigning "1001" over "1001", or calling `logout` when `uid` is already blank, publishes nothing.

How the value is delivered matters because `logout` assigns `uid` before it clears `user`. With `setValue`, an observer would run in the middle of `logout` and still find the old `user`. `postValue` queues the delivery on the main thread, so when `logout` runs there, observers run after it has finished. It also puts no thread requirement on the `uid` setter, which has none of its own today. The price is that quick successive changes can merge into the newest one: a logout followed at once by a sign-in may show only the new account. That suits a state, and I say so in the comment on the observable.

The initializer of `uid` does not go through the setter, so a restored session would never be announced. The `init` block therefore posts the starting state, signed out included, after it publishes the restored user. Until that post is delivered, `value` is null, which is distinct from `SignedOut`. If `uid` is assigned before the delivery, the newer state should replace the starting one, as posted values normally do.

A test should pin down the restored state for a stored uid and for an empty one, then sign-in, logout, a direct account switch and a repeated assignment that publishes nothing. It should also check that an observer notified of the logout finds `user` already null, and that `userLive` still keeps its last user. `BBMutableLiveData` is probably a thin subclass of the platform `MutableLiveData`; its handling of posted values is worth confirming there, since the ordering depends on it.

@@ -35,9 +35,15 @@
      */
     var uid: String? = KvStore.getString("UID", null)
         set(value) {
+            val previousState = signInState()
             field = value
             KvStore.putString2("UID", value)
             ImRouter.resetImState()
+            // Assigning the same uid again, or one blank value over another, is not a change.
+            val newState = signInState()
+            if (newState != previousState) {
+                signInStateLive.postValue(newState)
+            }
         }
 
     val userData = MutableLiveData<User>()
@@ -56,7 +62,7 @@
             field = value
             KvStore.putValue("USER", value)
             // A null user is persisted but not published, so userLive observers keep the last user
-            // after logout.
+            // after logout. The sign-out itself is reported by signInStateLive.
             if (field != null) {
                 userLive.setValue(value)
             }
@@ -64,6 +70,25 @@
 
     val userLive = BBMutableLiveData<User>()
     val userProfileLive = BBMutableLiveData<UserProfileRsp>()
+
+    /**
+     * Whether an account is signed in, and which one. SignedIn values are equal only for the same
+     * uid, so a direct switch between two accounts counts as a change.
+     */
+    sealed class SignInState {
+
+        object SignedOut : SignInState()
+
+        data class SignedIn(val uid: String) : SignInState()
+
+    }
+
+    /**
+     * Follows uid: the state restored at startup is posted first, after that only changes are.
+     * Changes in quick succession may be merged into the newest one. The value is null until the
+     * first post is delivered.
+     */
+    val signInStateLive = BBMutableLiveData<SignInState>()
 
     /**
      * Unlike user, the restored loginData is not pushed into loginDataLive at startup; only later
@@ -93,10 +118,13 @@
         if (user != null) {
             userLive.setValue(user)
         }
+        // Restoring uid bypasses its setter, so the starting state is posted here.
+        signInStateLive.postValue(signInState())
     }
 
     fun logout() {
-        // isLoggedIn treats a blank uid as logged out.
+        // isLoggedIn treats a blank uid as logged out. The new sign-in state is posted, not set,
+        // so on the main thread its observers run after user has been cleared too.
         uid = ""
         user = null
         GiftRouter.clear3()
@@ -131,6 +159,10 @@
 
     fun isLoggedIn(): Boolean = !uid.isNullOrBlank()
 
+    // Built on isLoggedIn so that both always agree on what counts as signed in.
+    private fun signInState(): SignInState =
+        if (isLoggedIn()) SignInState.SignedIn(uid.orEmpty()) else SignInState.SignedOut
+
     fun isYouthMode(): Boolean = user?.userBase?.bolOpenYouth == 1
 
 }
